The core Dagger module is harder to scan than its content deserves. Every binding only pairs an implementation with an interface, yet parameter names follow no rule: some repeat the implementation's type, some are named after the interface, and one is just `enc`. Signatures wrap in different ways, and the providers mix block bodies with expression bodies. Declare equivalent bindings and providers in one compact, consistent shape, so that a wrong pairing or a scope stands out in review. The object graph, scoping, method names and everything existing callers receive must stay the same.

The module has two kinds of members. The abstract `@Binds` methods tell Dagger which implementation stands behind which interface, and the companion's `@Provides` methods hand over objects that Dagger cannot construct itself. Neither kind holds real logic: a binding is a pair of types, and each provider is a single expression. The difficulty in reading the file therefore comes entirely from how these small facts are written down.

The parameter names of the bindings are the clearest case. `bindNetworkChecker` calls its parameter `connectivityMonitor`, which repeats the type `ConnectivityMonitor` that follows it. `bindSdkConfigStore` does the opposite: its parameter is called `configLocalSource`, although its type is `SdkConfigStore` and `ConfigLocalSource` is the return type. A reader who trusts the name there gets the direction of the binding backwards for a moment, in a declaration whose whole meaning is that direction.

Other names fit neither pattern. `bindEncryptionProvider` uses `enc`, and the two bindings for `RegistrationJobScheduler` call the same class `pushGateway` in one and `scheduler` in the other. Dagger matches a `@Binds` method by the type of its parameter and its return type, together with any qualifiers, and there are no qualifiers here. The names carry no information for the tool, so they should at least carry a consistent one for the reader.

I want to call the parameter `impl` in every binding whose implementation Dagger builds. The word says which side of the pair it is, and the type next to it says which class, so nothing is stated twice. The header comment should record this meaning in half a sentence, because a convention that is only implied tends to drift again when the next binding is added.

`bindContext` is the one exception I keep on purpose. Its parameter is `app`, of type `Application`, and that is a live platform object that probably reaches the graph from outside, not a class that Dagger instantiates. Calling it `impl` would make the header's sentence false, whereas `app` is already short and accurate. Only its layout needs to match its neighbours.

Once the names are short, each binding fits on one line together with its `@Binds` annotation. `bindEncryptionProvider` goes from four lines to one, and the return type of `bindOutputErrorDispatcher` no longer hangs alone on a continuation line. The longest result is that dispatcher binding, at 105 characters, which is slightly shorter than the present `bindDeviceIdProvider` signature at 107. So this layout does not stretch the file beyond a width it already has.

Scopes need care, because they are the one part of a binding that changes runtime behaviour. `@Reusable` stands on `bindBabyLog` and on `bindOutputErrorDispatcher`, and on no other binding in that run. I leave it on its own line above those two and keep them separated by blank lines, while the unscoped bindings sit together in tight groups. The scoped ones then catch the eye, which is harder to achieve today when every binding begins with an annotation on a line of its own. No scope is gained or lost.

The two `RegistrationJobScheduler` bindings benefit from the same grouping. The comment above them explains that the class backs both `PushTokenCallback` and `FirebaseJobScheduler`, and that each interface receives a separate instance unless the class is scoped. Placing the two lines directly beneath each other makes it obvious that the comment covers both. I do not try to merge them, because one `@Binds` method has one return type, and adding a scope here would change how many instances exist.

In the companion, `provideResources`, `provideCookieManager` and `provideWebStorage` use a block with a single `return`, while `provideUuidGenerator`, `provideEmailValidator` and `provideJobManagerWrapper` use expression bodies. I settle on the expression form, since nothing in the blocks needs a statement. The explicit return types must stay: `getInstance()` and `context.resources` come from Java APIs, and without a declared type Kotlin could infer a platform type from them. That would make the declared nullability vaguer for no gain.

`provideJobManagerWrapper` already has an expression body, but it spreads one nested call over four lines and breaks `JobManager` from `.create(context)`. Writing it as `JobManagerWrapper(JobManager.create(context))` shows at once that a wrapper is built around the created manager. I deliberately do not store or share the result. The method is unscoped today, so it builds a wrapper whenever Dagger asks for one, and that has to remain true.

One alternative is to turn the abstract class into an interface, which would remove the word `abstract` from every binding. I reject it because the providers are `@JvmStatic` members of a companion object, and static members on an interface depend on the Kotlin version and on the JVM target. The Java factories call these providers statically, for example `CoreModule.provideResources(context)` and `CoreModule.provideWebStorage()`, so those calls must keep compiling. Saving one keyword does not justify a condition on the build setup.

Another option is to write the bindings as extension functions, so that the implementation becomes the receiver and needs no name at all. It is compact, but it reads as if something were called on the implementation, and it relies on how annotation processing presents the receiver as a parameter. An ordinary parameter with a fixed name gives nearly the same brevity and stays familiar to anyone who has seen a Dagger module in Java.

Two examples show that results do not move. For a `Context` called `ctx`, `provideResources(ctx)` evaluates `ctx.resources` and returns it now, and the expression body evaluates and returns the same property. For a request for `Clock`, Dagger today finds a binding from `SystemClock` to `Clock`; after the rename the parameter is `impl`, but its type is still `SystemClock`, so the same key resolves to the same class. The only thing that could notice a new parameter name is a Kotlin call with a named argument to an abstract binding, and there is probably none, because Dagger reads these methods instead of calling them.

The strongest check is the build itself, since Dagger validates the whole graph at compile time and would report a missing or duplicate binding. Beyond that, a small test could pin that `provideResources` returns the very `Resources` object of the context it is given. It would also be worth comparing the two `@Reusable` annotations by eye, because losing one would still compile. I see no need for a test that merely restates the type pairs, as it would duplicate the module line by line.

@@ -1,8 +1,9 @@
 /*
  * Wires the SDK core's Dagger graph. The abstract @Binds methods map each interface to the
- * implementation Dagger builds for it. The companion object supplies objects Dagger cannot
- * construct itself, such as Android platform singletons and a JobManagerWrapper. Nothing here is
- * called directly; Dagger reads these declarations when it generates the component.
+ * implementation Dagger builds for it, and a parameter called impl is always that implementation.
+ * The companion object supplies objects Dagger cannot construct itself, such as Android platform
+ * singletons and a JobManagerWrapper. Nothing here is called directly; Dagger reads these
+ * declarations when it generates the component.
  */
 package com.belvevia.sdk.core.di
 
@@ -47,100 +48,66 @@
 internal abstract class CoreModule {
 
     @Reusable
-    @Binds
-    abstract fun bindBabyLog(timberSdk: TimberSdk): BabyLog
+    @Binds abstract fun bindBabyLog(impl: TimberSdk): BabyLog
 
-    @Binds
-    abstract fun bindRxSchedulers(schedulers: DefaultRxJava2Schedulers): RxJava2Schedulers
-
-    @Binds
-    abstract fun bindConfigRemoteSource(configRemoteSource: ConfigRemoteSource): AppInfo
-
-    @Binds
-    abstract fun bindNetworkChecker(connectivityMonitor: ConnectivityMonitor): NetworkChecker
+    @Binds abstract fun bindRxSchedulers(impl: DefaultRxJava2Schedulers): RxJava2Schedulers
+    @Binds abstract fun bindConfigRemoteSource(impl: ConfigRemoteSource): AppInfo
+    @Binds abstract fun bindNetworkChecker(impl: ConnectivityMonitor): NetworkChecker
 
     @Reusable
-    @Binds
-    abstract fun bindOutputErrorDispatcher(outputErrorDispatcher: OutputErrorDispatcherImpl):
-            OutputErrorDispatcher
+    @Binds abstract fun bindOutputErrorDispatcher(impl: OutputErrorDispatcherImpl): OutputErrorDispatcher
 
-    @Binds
-    abstract fun bindEncryptionProvider(
-        enc: KeyStoreEncryptionImpl
-    ): KeyStoreEncryption
-
-    @Binds
-    abstract fun bindDeviceIdProvider(settingsDeviceIdProvider: SettingsDeviceIdProvider): DeviceIdProvider
-
-    @Binds
-    abstract fun bindClock(clock: SystemClock): Clock
+    @Binds abstract fun bindEncryptionProvider(impl: KeyStoreEncryptionImpl): KeyStoreEncryption
+    @Binds abstract fun bindDeviceIdProvider(impl: SettingsDeviceIdProvider): DeviceIdProvider
+    @Binds abstract fun bindClock(impl: SystemClock): Clock
 
     /**
      * Any Context injected from this graph is the Application itself, so it is application-wide
      * rather than tied to an Activity.
      */
-    @Binds
-    abstract fun bindContext(app: Application): Context
+    @Binds abstract fun bindContext(app: Application): Context
 
-    @Binds
-    abstract fun bindSdkConfigStore(configLocalSource: SdkConfigStore): ConfigLocalSource
+    @Binds abstract fun bindSdkConfigStore(impl: SdkConfigStore): ConfigLocalSource
 
     /**
      * RegistrationJobScheduler backs both PushTokenCallback and FirebaseJobScheduler; unless that
      * class is scoped, each interface receives a separate instance.
      */
-    @Binds
-    abstract fun bindPushGateway(pushGateway: RegistrationJobScheduler): PushTokenCallback
-
-    @Binds
-    abstract fun bindFirebaseJobScheduler(scheduler: RegistrationJobScheduler): FirebaseJobScheduler
+    @Binds abstract fun bindPushGateway(impl: RegistrationJobScheduler): PushTokenCallback
+    @Binds abstract fun bindFirebaseJobScheduler(impl: RegistrationJobScheduler): FirebaseJobScheduler
 
     @Module
     companion object {
 
-        @Provides
-        @JvmStatic
-        fun provideResources(context: Context): Resources {
-            return context.resources
-        }
+        @Provides @JvmStatic
+        fun provideResources(context: Context): Resources = context.resources
 
         /**
          * Supplies the LocaleTagProvider binding, and RandomUuidGenerator returns a new random
          * UUID string on every getLocaleTag call.
          */
-        @Provides
-        @JvmStatic
+        @Provides @JvmStatic
         fun provideUuidGenerator(): LocaleTagProvider = RandomUuidGenerator()
 
         /**
          * CookieManager.getInstance returns the process-wide WebView cookie store, so every
          * consumer shares the same cookies.
          */
-        @Provides
-        @JvmStatic
-        fun provideCookieManager(): CookieManager {
-            return CookieManager.getInstance()
-        }
+        @Provides @JvmStatic
+        fun provideCookieManager(): CookieManager = CookieManager.getInstance()
 
-        @Provides
-        @JvmStatic
-        fun provideWebStorage(): WebStorage {
-            return WebStorage.getInstance()
-        }
+        @Provides @JvmStatic
+        fun provideWebStorage(): WebStorage = WebStorage.getInstance()
 
         /**
          * This method is unscoped, so it runs on every injection of JobManagerWrapper and passes
          * JobManager.create the application Context.
          */
-        @Provides
-        @JvmStatic
-        fun provideJobManagerWrapper(context: Context): JobManagerWrapper = JobManagerWrapper(
-                JobManager
-                .create(context)
-        )
+        @Provides @JvmStatic
+        fun provideJobManagerWrapper(context: Context): JobManagerWrapper =
+                JobManagerWrapper(JobManager.create(context))
 
-        @Provides
-        @JvmStatic
+        @Provides @JvmStatic
         fun provideEmailValidator(): EmailValidator = EmailValidator()
     }
 }
